A session check that has started can leave the listener hanging. With no src there is only a toast. An empty 2xx reply, or an error reply without a readable error, is followed by silence. A missing base URL or a network failure never signals that the call stopped, so a progress indicator can spin forever.

Once a check starts, the listener should always hear that it stopped, then how it ended, with an unknown error when nothing better is known. The missing-src toast should appear only when src is missing, and an exception from the listener's own error handling must not pass for an unreadable reply.

Apart from onNoNetwork, the listener's callbacks fall into three groups: one that says a check has begun, one that says the call has stopped, and several that say how it ended. A screen that shows progress on onCheckSessionApiStart needs the other two groups to arrive every time. At present they arrive only on some paths, so I go through each way a started check can end and look at what the listener hears.

The earliest gap is a null src. onCheckSessionApiStart fires before src is looked at, and then the elvis branch shows a toast and nothing else. The listener gets a start and no stop, no error and no result. The user sees a short message, but the code that began the check has no way to learn that it is over.

A null baseUrl does a little better. It reaches onCheckSessionApiUnknownError, but without onCheckSessionApiCallStop before it. The transport failure path has the same shape: onFailure calls handleCheckSessionApiNetworkError and never the stop callback. A listener that clears its progress state in the stop callback, which is what the name invites, stays busy in both cases unless it repeats that work in every error callback.

Then there are the replies. onResponse always signals the stop, so that half is sound. But a 2xx reply goes through response.body()?.let, and a null body skips the whole block. A 204 shows it: today the listener receives start and stop and then nothing. With the new branch it receives start, stop and onCheckSessionApiUnknownError.

The non-2xx side is silent in more ways. Gson returns null for a null string, so no body means no callback. JSON that parses but has no error field means no callback either. Malformed JSON lands in the JsonParseException handler, which only logs, and an AssertionError is swallowed outright. Take a 502 whose body is an HTML page from a proxy: parsing throws, one log line is written, and the listener is left after the stop. Under the new code the same reply gives stop followed by onCheckSessionApiUnknownError.

There is one more fault in how the branches are chained. The toast hangs off the result of the src block, and that result can be null even when src is set. With src "web", a null baseUrl and a null listener, the inner run ends in a safe call that yields null, the outer elvis sees null, and the toast claims that src is not assigned. That is simply wrong. Once the base URL branch ends in a function that returns Unit, the block never yields null for a non-null src and the toast is tied to the case it describes.

For the outcome itself I reuse onCheckSessionApiUnknownError rather than invent a new callback. It already stands for a check that failed with nothing specific to say, and the missing base URL already uses it. The program has a caller that implements the listener as an anonymous object, so a new abstract member would break it, and a default one would go unheard there. Building a ConfigError by hand is the other candidate, but it would put a made-up code and message where the listener expects the server's own.

I also consider moving onCheckSessionApiStart below the src and baseUrl checks, so that a check which never sends anything never starts. That would take away a callback the listener gets today for a null baseUrl, and a null src would still need an outcome of its own. Keeping the start where it is and completing the sequence after it is the smaller change for callers. The two cases that send no request share a small private function that fires stop and then the unknown error.

The error body parsing needs more than an extra call in each handler. Today the listener is called inside the try, so a JsonParseException or AssertionError thrown by the listener's own handling is caught as though the reply had been unreadable. If I merely added the unknown error to those handlers, such a listener would be told twice how the check ended, the second time falsely. So I move the parsing into a private function that returns a ConfigError or null, and call the listener outside it. The consequence is that those two kinds of exception from the listener now escape onResponse instead of being hidden there, which is what I want: they are faults in the listener, not in the reply.

Inside that function the three unreadable cases collapse into one value. No body, JSON without the error field, and JSON that cannot be parsed all give null, and onResponse has one decision to make. The log texts stay as they are, including the one for unreadable JSON, so that case can still be told apart from the other two in the log even though the listener gets the same callback for all three.

One existing behaviour looks odd and I leave it alone. When a 2xx body carries an error, handleCheckSessionApiError fires and onCheckSessionApiSuccess still follows with the same object. A listener may well rely on receiving the response in both, and nothing about it leaves a check hanging. For that reason the contract I write on the interface says at least one outcome callback, not exactly one. The stop callback, by contrast, comes exactly once, because onResponse, onFailure and the two early endings exclude each other.

In onFailure the stop goes inside the existing try, ahead of the network error. That block already protects the callback from a listener that throws, and the stop deserves the same protection. For a timeout the sequence changes from start and network error to start, stop and network error. A listener that tidies up in both callbacks will now do so twice on this path, so it is worth checking that the existing implementation tolerates it; hiding an indicator twice is probably harmless.

Some things stay outside this. With no network the listener still gets only onNoNetwork, since no check has started. If building the service throws, for instance on a malformed base URL, the exception goes to the caller as it does now; the caller already has a signal in that case. The return type stays Unit?, and its description can be made exact: null comes back only when there is no network and no listener. The comments that say a null src skips the listener, or that an empty body fires nothing, become false and have to follow the code.

Tests should record the order of callbacks with a listener that notes each call. I would pin down a null src, a null baseUrl, a 204, a 502 with an HTML body, a non-2xx reply with the body {}, a proper error body and a transport failure, each expecting start, one stop, then the outcome. A further case with a null listener and a null baseUrl should show no toast, and a 2xx body with an error should still produce both the error and the success callback in that order.

@@ -3,7 +3,8 @@
  * through listener callbacks. checkForKey checks connectivity, then needs a non-null src and base
  * URL before it builds a service from GenerateUrls and enqueues the sessionConfig call. The
  * Retrofit callback decodes either the success body or the error body into SessionConfigResponse
- * and passes errors and results to the SessionConfigListener.
+ * and passes errors and results to the SessionConfigListener. A started check reports both that
+ * it stopped and how it ended.
  */
 package com.zoho.assist.network.domain
 
@@ -27,7 +28,9 @@
 
     /**
      * Callbacks that follow one checkForKey run; each call is skipped when the listener passed in
-     * is null.
+     * is null. Without a network only onNoNetwork fires. Otherwise onCheckSessionApiStart comes
+     * first, onCheckSessionApiCallStop follows exactly once, and after it at least one of the
+     * error, network error, unknown error or success callbacks tells how the check ended.
      */
     interface SessionConfigListener {
         fun onCheckSessionApiStart()
@@ -35,6 +38,11 @@
         fun handleCheckSessionApiError(error: ConfigError)
         fun onNoNetwork()
         fun handleCheckSessionApiNetworkError(throwable: Throwable)
+
+        /**
+         * The check ended with nothing more specific to report: src or the base URL was missing, a
+         * 2xx response had no body, or an error response held no error that could be read.
+         */
         fun onCheckSessionApiUnknownError()
 
         @Throws(IOException::class)
@@ -50,7 +58,7 @@
     }
 
     /**
-     * The returned Unit or null depends on the branch taken and on listener nullness; results
+     * Returns null only when there is no network and listener is null, otherwise Unit; results
      * reach callers only through callbacks or the toast.
      */
     fun checkForKey(
@@ -67,11 +75,12 @@
         // Without a network nothing is logged or sent; the listener only gets onNoNetwork.
         return if (GeneralUtils.isNetAvailable(context)) {
             listener?.onCheckSessionApiStart()
-            // A null src skips the request and the listener entirely and only shows a short toast.
+            // A null src skips the request: a short toast shows, and the listener hears that the
+            // check stopped with an unknown error.
             src?.let {
                 Log.i("API", "RS: checkSession")
-                // A null baseUrl ends in onCheckSessionApiUnknownError, after
-                // onCheckSessionApiStart has already fired.
+                // A null baseUrl skips the request too and ends in the same two callbacks, but
+                // without the toast.
                 baseUrl?.let {
                     Log.i("API", "RS: checkSession IDC: ${baseUrl}")
                     Log.i("API", "RS: checkSession ApiUtil.TARGET_DC  : " + ApiUtil.TARGET_DC + " ")
@@ -90,11 +99,14 @@
                             // listener before its body is examined.
                             listener?.onCheckSessionApiCallStop()
                             if (response.isSuccessful) {
-                                // A 2xx response with an empty body fires no further callback.
-                                // When the body carries an error, handleCheckSessionApiError fires
-                                // first and onCheckSessionApiSuccess still follows with the same
-                                // object.
-                                response.body()?.let { sessionConfigResponse ->
+                                // A 2xx response with an empty body ends in
+                                // onCheckSessionApiUnknownError. When the body carries an error,
+                                // handleCheckSessionApiError fires first and
+                                // onCheckSessionApiSuccess still follows with the same object.
+                                val sessionConfigResponse = response.body()
+                                if (sessionConfigResponse == null) {
+                                    listener?.onCheckSessionApiUnknownError()
+                                } else {
                                     sessionConfigResponse.error?.let { error ->
                                         listener?.handleCheckSessionApiError(error)
                                     }
@@ -106,30 +118,15 @@
 
                                 }
                             } else {
-                                // A non-2xx response is read as SessionConfigResponse JSON from
-                                // its error body; only its error field is passed on.
-                                try {
-                                    Log.i("API", "Error")
-                                    val errorResponse: ResponseBody? = response.errorBody()
-                                    val gson = GsonBuilder().create()
-                                    // With no error body the JSON string is null, Gson returns
-                                    // null and no callback fires; malformed JSON throws
-                                    // JsonParseException, which is caught below and only logged.
-                                    val sessionConfigResponse = gson.fromJson(
-                                        errorResponse?.string(), SessionConfigResponse::class.java
-                                    )
-                                    Log.i("API", "Error Response ")
-
-                                    sessionConfigResponse?.error?.let { error ->
-
-                                        Log.i("API", "Error Response  : " + error.code + " : " + error.message)
-                                        listener?.handleCheckSessionApiError(error)
-
-                                    }
-                                } catch (e: AssertionError) {
-
-                                } catch (e: JsonParseException) {
-                                    Log.i("API", "Error Response unreadable: " + e.message)
+                                // Only the error field of a non-2xx response is passed on; without
+                                // one that can be read the listener gets an unknown error.
+                                Log.i("API", "Error")
+                                val error = readConfigError(response.errorBody())
+                                if (error == null) {
+                                    listener?.onCheckSessionApiUnknownError()
+                                } else {
+                                    Log.i("API", "Error Response  : " + error.code + " : " + error.message)
+                                    listener?.handleCheckSessionApiError(error)
                                 }
 
                             }
@@ -142,6 +139,7 @@
                         // escape the callback.
                         override fun onFailure(call: Call<SessionConfigResponse>, t: Throwable) {
                             try {
+                                listener?.onCheckSessionApiCallStop()
                                 listener?.handleCheckSessionApiNetworkError(t)
                                 Log.i("API", "Error onFailure: " + t.message)
 
@@ -154,13 +152,45 @@
                     })
                 } ?: run {
                     Log.i("API", "RS: checkSession API onResponse: response")
-                    listener?.onCheckSessionApiUnknownError()
+                    stopWithUnknownError(listener)
                 }
-            } ?: Toast.makeText(context, "SRC not assigned, Pleas check it Once", Toast.LENGTH_SHORT).show()
+            } ?: run {
+                Toast.makeText(context, "SRC not assigned, Pleas check it Once", Toast.LENGTH_SHORT).show()
+                stopWithUnknownError(listener)
+            }
 
         } else {
             listener?.onNoNetwork()
         }
     }
 
+    /**
+     * Ends a check that has started but cannot send its request.
+     */
+    private fun stopWithUnknownError(listener: SessionConfigListener?) {
+        listener?.onCheckSessionApiCallStop()
+        listener?.onCheckSessionApiUnknownError()
+    }
+
+    /**
+     * Reads an error body as SessionConfigResponse JSON and returns its error field. No body,
+     * malformed JSON and JSON without that field all give null.
+     */
+    private fun readConfigError(errorBody: ResponseBody?): ConfigError? {
+        return try {
+            val gson = GsonBuilder().create()
+            // With no error body the JSON string is null and Gson returns null.
+            val sessionConfigResponse: SessionConfigResponse? = gson.fromJson(
+                errorBody?.string(), SessionConfigResponse::class.java
+            )
+            Log.i("API", "Error Response ")
+            sessionConfigResponse?.error
+        } catch (e: AssertionError) {
+            null
+        } catch (e: JsonParseException) {
+            Log.i("API", "Error Response unreadable: " + e.message)
+            null
+        }
+    }
+
 }
